The feature list for a product family is supposed to be merged with a fixed set of typed attributes that the portfolio service cannot deliver: discharge head and flow, series size, design concept and mains voltage, each with its unit and layout priority. Today that merge never happens. Only plain string attributes come back, yet the debug log claims the list was merged with the hardcoded data. Callers that build query metadata from this list therefore miss those features or get them without units. The merged list should come back with each feature listed once.

Inside the try block, the supplier built by getSupplier fetches the FeatureList through UnDetailedFeaturesProvider. It turns every identifier into a StringAttribute and logs the size twice. The first message says "nr of features natively from portfolio", the second "nr of features got after merging with hardcoded data". Nothing runs between the two messages, so they always print the same number. The private helper injectDataThatMopPPIisNotAbleToDeliver builds DoubleAttribute and StringAttribute objects with units and layout priorities, but nothing calls it. So the cause is simple: the merge step the log describes is missing, and the helper that holds the data is dead code.

The obvious repair is to call the helper on result between the two log lines. I do not want to stop there. The helper only appends. If the portfolio already lists a feature such as MNS_VLTG by name, the result would hold a plain StringAttribute "MNS_VLTG" and also a DoubleAttribute "MNS_VLTG" with a VOLT unit. I cannot rely on AttributeList rejecting or merging duplicate names; that still has to be checked, and probably it does not. The caller that collects attributes per product family for metadata would then see the feature twice, with two different types.

I will only use what the code already offers. I turn the helper into a builder that returns an insertion-ordered map from attribute name to the typed attribute, keyed by the same names it already uses. While converting identifiers, the supplier looks each identifier's toString up in that map and removes it. On a match it adds the typed attribute in the identifier's position. Otherwise it adds a StringAttribute as before. Whatever is left in the map afterwards are features the portfolio did not list at all, and those are appended in the helper's order. Each name then appears at most once from this merge. Portfolio order is kept, and the units and priorities survive even for features the portfolio knows by name. Because the map is a LinkedHashMap, the appended tail always has the same order: TRGT_DSCHRG_HEAD, TRGT_DSCHRG_FLOW, TYPE_SRS_SIZE, PRDCT_DSGN_CNCPT, MNS_VLTG. This needs java.util.Map and java.util.LinkedHashMap as new imports.

Take a product family whose identifiers come back as "PMP_TYPE" and "MNS_VLTG". Today the result is two StringAttributes, and both debug lines print 2. With the merge, PMP_TYPE stays a StringAttribute and MNS_VLTG becomes the DoubleAttribute with VOLT in second position. Then the four remaining hardcoded attributes follow. The first log prints 2 and the second prints 6. For a family whose list is empty, the first log prints 0 and the second prints 5, all five of them hardcoded.

The native count is now taken right after the conversion loop and before the tail is appended. That way the first message keeps its meaning and the second finally differs when something is merged.

For failures I keep the present behaviour. The merge stays inside the try block, after getSync. When the inner fetch throws CamosWebServiceWrapperException, TimeoutException, ExecutionException or InterruptedException, the exception is logged with copyOfLogger.error. Since getSync throws before the loop runs, the supplier returns an empty list, not a list of only hardcoded attributes. I think that is right. Handing back five invented features for a family the portfolio could not answer for would hide the outage from the metadata caller. The file header says the caller gets whatever attributes were added before the failure. That stays true, and I extend the header to describe the merge.

There is one edge case. A portfolio list can name the same feature twice. The first occurrence takes the typed attribute out of the map, and the second falls back to a StringAttribute. That keeps the two entries the list has today for duplicates, so I do not try to collapse them. The map is a fresh local for each get call, because the builder runs inside the supplier. Repeated or concurrent get calls therefore never share attribute instances or see one another's removals.

The lambda in forEach captures the map, which is effectively final, so it compiles as the existing lambda over result does. I keep the variable types the way the file already writes them. The plain branch still declares BaseAttribute<String>. The map holds BaseAttribute<?>, since it mixes Double and String attributes. I append the leftovers with a plain loop rather than a method reference, to avoid inference trouble with however addAttribute is declared. The builder keeps the setters the old helper used, so each attribute gets the same unit and priority as before: BAR for head, m3 and priority 1 for flow, priority 1 for series size and design concept, VOLT for mains voltage.

A test should stub the feature list and pin down four things. An empty list yields exactly the five hardcoded attributes in the order above. A list that names MNS_VLTG yields one MNS_VLTG entry, which is a DoubleAttribute, in the portfolio's position. Unknown identifiers stay StringAttributes in order. A failing inner fetch still yields an empty list. The getSync timeout path is untouched.

@@ -2,7 +2,9 @@
  * Turns the identifiers in a product family's plain feature list into string attributes.
  * getSupplier rejects an empty query, captures the base client and logger, and returns a supplier.
  * That supplier runs UnDetailedFeaturesProvider synchronously and wraps each identifier's toString
- * in a StringAttribute. getSync waits on the future from the inherited get for at most the
+ * in a StringAttribute, or in the matching typed hardcoded attribute when one exists under that
+ * name. Hardcoded attributes the portfolio does not list are appended afterwards, so every merged
+ * feature appears once. getSync waits on the future from the inherited get for at most the
  * configured timeout. A failed inner call is logged, and the caller gets back whatever attributes
  * were added before the failure, possibly none.
  */
@@ -19,6 +21,8 @@
 import com.taltaza.ksbase.enums.eKSBASEMerkmale;
 import com.taltaza.ksbase.portfoliomodel.ConstraintInformation.FeatureList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -55,13 +59,27 @@
                 try {
                     FeatureList t = undetailed.getSync(query);
 
+                    // Typed attributes the portfolio cannot deliver, keyed by name. Each one is used
+                    // at most once: in place of a matching identifier, or appended afterwards.
+                    final Map<String, BaseAttribute<?>> hardcoded = createDataThatMopPPIisNotAbleToDeliver();
+
                     //RUN THROUGH LIST AND CONVERT IDENTIFIER OBJECTS TO ATTRIBUTES
                     t.getIdentifier().forEach(i -> {
-                        BaseAttribute<String> a = new StringAttribute(i.toString());
-                        result.addAttribute(a);
+                        String name = i.toString();
+                        BaseAttribute<?> known = hardcoded.remove(name);
+                        if (known != null) {
+                            result.addAttribute(known);
+                        } else {
+                            BaseAttribute<String> a = new StringAttribute(name);
+                            result.addAttribute(a);
+                        }
                     });
 
                     copyOfLogger.debug("nr of features natively from portfolio:" + result.getAttributes().size());
+
+                    for (BaseAttribute<?> extra : hardcoded.values()) {
+                        result.addAttribute(extra);
+                    }
 
                     copyOfLogger.debug("nr of features got after merging with hardcoded data:" + result.getAttributes().size());
 
@@ -73,28 +91,36 @@
             }
 
 
-            private AttributeList injectDataThatMopPPIisNotAbleToDeliver(AttributeList params) {
+            // Builds a fresh set of typed attributes per call, keyed by attribute name, in the order
+            // they are appended when the portfolio does not list them.
+            private Map<String, BaseAttribute<?>> createDataThatMopPPIisNotAbleToDeliver() {
+                Map<String, BaseAttribute<?>> params = new LinkedHashMap<>();
 
-                DoubleAttribute d = new DoubleAttribute(eKSBASEMerkmale.TRGT_DSCHRG_HEAD.toString());
+                String name = eKSBASEMerkmale.TRGT_DSCHRG_HEAD.toString();
+                DoubleAttribute d = new DoubleAttribute(name);
                 d.setPhysicalBaseUnit(ePhysicalBaseUnit.BAR);
-                params.addAttribute(d);
+                params.put(name, d);
 
-                d = new DoubleAttribute(eKSBASEMerkmale.TRGT_DSCHRG_FLOW.toString());
+                name = eKSBASEMerkmale.TRGT_DSCHRG_FLOW.toString();
+                d = new DoubleAttribute(name);
                 d.setLayoutPriority(1);
                 d.setPhysicalBaseUnit(ePhysicalBaseUnit.m3);
-                params.addAttribute(d);
+                params.put(name, d);
 
-                StringAttribute s = new StringAttribute(eKSBASEMerkmale.TYPE_SRS_SIZE.toString());
+                name = eKSBASEMerkmale.TYPE_SRS_SIZE.toString();
+                StringAttribute s = new StringAttribute(name);
                 s.setLayoutPriority(1);
-                params.addAttribute(s);
+                params.put(name, s);
 
-                s = new StringAttribute("PRDCT_DSGN_CNCPT");
+                name = "PRDCT_DSGN_CNCPT";
+                s = new StringAttribute(name);
                 s.setLayoutPriority(1);
-                params.addAttribute(s);
+                params.put(name, s);
 
-                d = new DoubleAttribute("MNS_VLTG");
+                name = "MNS_VLTG";
+                d = new DoubleAttribute(name);
                 d.setPhysicalBaseUnit(ePhysicalBaseUnit.VOLT);
-                params.addAttribute(d);
+                params.put(name, d);
 
                 return params;
             }
